The player screen trusts its launch intent too much. If the subtitle or title extra is missing, building the preferences key throws and the screen crashes while it is being set up. This happens, for example, for a video with no episode label. If the URL extra is missing or blank, the player is handed nothing playable and the retry logic keeps reloading the same missing source. The screen should open normally when title or subtitle is absent, still keeping per-video preferences. Without a usable URL it should simply close rather than try to play.

Today setupViews reads four extras straight from the intent: the next-episode id, title, subtitle and URL. It stores them in public fields and uses them without any check. Title and subtitle reach the player view in two ways. They are joined into the preferences key with title.concat(subtitle), and each one is passed to a header setter. The URL goes last to setDataSource.

The concat call is the first weak spot. If the title extra is absent, title is null and calling concat on it throws a NullPointerException. If the subtitle extra is absent, concat(null) throws as well, because String.concat does not accept null. The comment above that call even says that both extras must be present. So any caller that starts the player for a film, or for anything without an episode label, crashes the activity inside setupViews. That happens after the PiP receiver may already be registered.

The second weak spot is the URL. A missing extra gives null and an empty extra gives an empty string. Both go to setDataSource unchanged. Nothing can play from either. The retry listener then increments retryAttempts up to tryCount and calls setDataSource(activity.url) again each time, so it retries a source that cannot exist. The user waits through retryDelay several times and then gets an error screen. The app knew from the start that there was nothing to play.

For title and subtitle, the setup should go on with whatever the intent provides. The headers should show an empty string for a missing part instead of receiving null. I do not know how the player view treats a null header. It may render the text "null" or fail, so an empty string is the safe value. I keep the fields themselves as the raw extras. Other code may read them, and a null there honestly means the caller did not send one.

The preferences key needs more care. It is stored data: the player view probably saves things like position and settings under it. When both title and subtitle are present, the key must stay exactly title.concat(subtitle), so "Show" and "Ep 2" still give "ShowEp 2". Existing saved preferences must keep matching. The change only decides what happens in the cases that crash today. For those I use the URL as the key. I considered using whichever of title or subtitle is present. That would make every title-only video with the same name share preferences. A film and a trailer with the same title would then share a saved position. The URL identifies the video itself, so it is the better fallback, and by that point it is known to be non-blank.

I put this rule in a small method on the activity next to enterPip, with its own comment giving the example. The comment that now sits at the concat call and says both extras are required becomes false, so it goes. The new comment explains the fallback.

I deliberately do not treat a blank title or subtitle as missing. A title of only spaces works today and produces a key starting with those spaces. Turning it into null would silently move that video's preferences to a new key. Only a truly absent extra counts as missing for title and subtitle.

For the URL I treat both null and whitespace-only as unusable. I check with url.trim().isEmpty(), but I still pass the original string to setDataSource when it is valid. A URL with stray whitespace keeps working exactly as it does now. I do not trim it, because that would change what the player receives.

When the URL is unusable, I call finish() and return from setupViews. The return comes before the PiP branch and before any player configuration. I considered showing the error view instead. Its texts, though, are filled by the retry listener from a message object that the activity does not have here, so the screen would be empty. Closing the screen is the honest outcome: there is no video. The check comes after configUtils, tryCount and retryDelay are assigned. The PiP-gated callbacks read configUtils.getConfig(), so if any of them still runs after the early return, it finds configUtils set. Because the return also comes before the PiP branch, pipParamsBuilder stays null and finishReceiver is never registered. onDestroy already skips unregistering when finishReceiver is null, so the receiver cleanup is correct without further change.

There is one lifecycle wrinkle. If setupViews runs from the base activity's onCreate, which is probably the case, then finishing there makes the system skip onStart and onResume. If it runs later, onResume would still call binding.player.c() on a player view that never got a data source or callback. To be safe regardless of where setupViews is called, onResume returns right after super.onResume() when isFinishing() is true. For normal launches isFinishing() is false, so the call still happens on every resume, as the comment there says.

The file's header comment describes setupViews as reading the extras and handing the URL to the player last. I extend it to say that a missing URL closes the activity and that a missing title or subtitle no longer stops setup. I also give the title and subtitle fields a short comment saying they may be null, and the url field one saying it is never blank once the player view is configured.

Here are three concrete inputs. With title "Show", subtitle "Ep 2" and a real URL, both the current code and the new code produce the key "ShowEp 2" and the headers "Show" and "Ep 2". Playback starts the same way. With title "Show", no subtitle and a real URL, the current code throws a NullPointerException at concat. The new code uses the URL as the key, shows "Show" and an empty subtitle header, and plays. With no URL extra at all, the current code calls setDataSource(null) and goes through tryCount retries. The new code finishes the activity and never configures the player.

A test should pin these down. First, the key is unchanged when both parts are present. Second, the activity does not crash and the key equals the URL when the subtitle is absent, and likewise when the title is absent. Third, a blank or missing URL leaves the activity finishing, with retryAttempts still 0 and no receiver registered. The existing tests use a valid URL, so their expectations about retryAttempts and the error view should not move.

@@ -2,7 +2,9 @@
  * Plays one video URL passed in the intent and, when the device and app config allow, runs in
  * picture-in-picture (PiP). setupViews builds the error layout, reads retry settings from
  * ConfigUtils and the title, subtitle, next-episode id and URL extras, configures the player view,
- * and hands it the URL last. PiP is gated on API level O plus the config's isPipEnabled flag:
+ * and hands it the URL last. A missing or blank URL closes the activity before the player view is
+ * configured; a missing title or subtitle does not stop setup. PiP is gated on API level O plus
+ * the config's isPipEnabled flag:
  * setupViews then creates the params builder and registers a "finish_activity" receiver, which
  * onDestroy unregisters. onUserLeaveHint enters PiP when the OS app-op also allows it. onStop then
  * releases the player and finishes the task.
@@ -51,8 +53,14 @@
      */
     public long retryDelay;
     public String nextEpisodeId;
+    /**
+     * Title and subtitle are the raw extras and stay null when the intent does not carry them.
+     */
     public String title;
     public String subtitle;
+    /**
+     * Never blank once the player view is configured; setupViews closes the activity otherwise.
+     */
     public String url;
     public int retryAttempts;
     public FinishActivityReceiver finishReceiver;
@@ -74,6 +82,19 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Key under which the player view stores its preferences for this video. When both title and
+     * subtitle are present it is the two joined with no separator, for example "Show" and "Ep 2"
+     * give "ShowEp 2", so keys saved before stay valid. When either one is missing the URL is used
+     * instead, so two videos that only share a title do not share saved preferences.
+     */
+    public final String buildPreferencesKey() {
+        if (title != null && subtitle != null) {
+            return title.concat(subtitle);
+        }
+        return url;
     }
 
     public final void enterPip() {
@@ -145,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // setupViews finishes the activity when there is no URL; the player view then has no
+        // source to start.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every resume, including the first one after setupViews.
         binding.player.c();
     }
@@ -233,6 +259,15 @@
                     subtitle = getIntent().getStringExtra("player-subtitle");
                     url = getIntent().getStringExtra("player-url");
 
+                    // Nothing can be played without a URL, and the retry listener would only keep
+                    // reloading the same missing source, so the activity closes here, before the
+                    // PiP receiver is registered or the player view is configured. configUtils is
+                    // already set, so the PiP-gated callbacks stay safe if they still run.
+                    if (url == null || url.trim().isEmpty()) {
+                        finish();
+                        return;
+                    }
+
                     // Without PiP, d_3.g on the player view is hidden.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && configUtils.getConfig().isPipEnabled()) {
                         pipParamsBuilder = new PictureInPictureParams.Builder();
@@ -246,13 +281,12 @@
                     boolean isNextEnabled = !episodesUtils.isLastEpisode();
                     binding.player.setNextVideoEnabled(isNextEnabled);
                     binding.player.setPreferencesEnabled(true);
-                    // The key is title and subtitle joined with no separator, for example "Show"
-                    // and "Ep 2" give "ShowEp 2". Both extras must be present or concat throws
-                    // NullPointerException.
-                    binding.player.setPreferencesKey(title.concat(subtitle));
-
-                    binding.player.setTitleHeader(title);
-                    binding.player.setSubtitleHeader(subtitle);
+                    // Falls back to the URL when title or subtitle is missing.
+                    binding.player.setPreferencesKey(buildPreferencesKey());
+
+                    // A missing title or subtitle is shown as an empty header rather than null.
+                    binding.player.setTitleHeader(title != null ? title : "");
+                    binding.player.setSubtitleHeader(subtitle != null ? subtitle : "");
                     binding.player.setErrorView(errorBinding.rootView);
 
                     binding.player.setPlayerCallback(new PlayerRetryListener(this));
